The text style stores a minimum and maximum gap between inner segments but offers no way to apply them, so each user must do the limiting and cope with reversed bounds. Let the style itself limit a wanted gap to its range, whichever order the bounds have.

The style holds innerTextSegmentGapMinDp and innerTextSegmentGapMaxDp as two plain public ints, and the comment above them admits that the constructor does not check that min is at most max. Together they only mean something as a range, yet the class leaves that meaning to whoever reads them. MinimalistGlanceTile copies both into locals, so the limiting is probably done there, and any second user would have to repeat it and remember the unchecked order.

I want the style to answer the question directly: given a wanted gap in dp, which gap does this style allow? Rejecting reversed bounds in the constructor is the other obvious route, but it would make construction fail for values that are accepted today, and swapping them on the way in would change what the public fields report. Sorting the bounds only at the moment of limiting avoids both. The fields keep their names, types and stored values, so existing readers get what they get now.

The argument and result are floats because a gap worked out by sharing spare width is rarely a whole number, and rounding belongs to the drawing side. With bounds 4 and 12, a wanted gap of 20 gives 12, 2 gives 4, and 7.5 stays 7.5. Today the class gives no answer for any of these; the caller gets just the two ints. With the bounds stored as 12 and 4, the usual max-of-min expression would return 12 for every ordinary input, whereas taking the smaller bound as the lower limit still leaves 7.5 alone.

Equal bounds need no special case: both limits coincide and every ordinary input yields that value. A NaN input comes back as NaN, since Math.min and Math.max pass it through, and I see no reason to hide a broken measurement here. The field comment should mention that the limiting accepts either order, since it is where the missing check is described. A test should pin down values below, inside and above the range, the same values with reversed bounds, and that the two fields still read as they were passed.

@@ -25,7 +25,7 @@
     public final float innerTextLetterSpacing;
     /**
      * Together with the max, these dp bounds are stored as given. The constructor does not check
-     * that min is at most max.
+     * that min is at most max; clampInnerTextSegmentGapDp accepts them in either order.
      */
     public final int innerTextSegmentGapMinDp;
     public final int innerTextSegmentGapMaxDp;
@@ -60,6 +60,21 @@
         this.innerTextSegmentGapMaxDp = innerTextSegmentGapMaxDp;
         this.innerTextVerticalPaddingDp = innerTextVerticalPaddingDp;
         this.baseColorOverride = baseColorOverride;
+    }
+
+    /**
+     * Limits a wanted gap between inner text segments to the dp range of this style. A gap inside
+     * the range is returned unchanged, without rounding.
+     *
+     * @param gapDp the wanted gap in dp
+     * @return the nearest gap in dp that the range allows
+     */
+    public float clampInnerTextSegmentGapDp(float gapDp) {
+        // The bounds are not checked on construction, so the smaller one is taken as the lower
+        // limit whichever field holds it.
+        int lowerDp = Math.min(innerTextSegmentGapMinDp, innerTextSegmentGapMaxDp);
+        int upperDp = Math.max(innerTextSegmentGapMinDp, innerTextSegmentGapMaxDp);
+        return Math.max(lowerDp, Math.min(upperDp, gapDp));
     }
 
     @Override
